The servlet proxy can only take its target bean from the root web application context. If the target servlet bean is defined in a DispatcherServlet's own context, or in any other context kept under a ServletContext attribute, the proxy cannot reach it and start-up fails. It should be possible to name the ServletContext attribute that holds the context to use, either as a setter or as a servlet init-param. When nothing is given, behaviour must stay as it is now: the root context is required and used. If the named context is not registered, start-up should fail with a message that names the attribute.

The proxy gets its delegate once, in initServletBean. It works out a bean name, which is the explicit targetBeanName if one was set and otherwise the servlet name. It then calls WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext()) and asks that context for the bean as an HttpServlet. The lookup is fixed to the root web application context. No setting and no init-param changes which context is searched. The servlet name and the bean name can be chosen, but the context cannot.

In a Spring web application this is a real gap. Beans that belong to the web tier are often defined in a DispatcherServlet's own context, or in another child context that some other component publishes as a ServletContext attribute. The root context cannot see beans in a child context. A servlet bean defined there is out of reach for the proxy, and initialisation fails because the bean is missing from the root context. Right now the only way around this is to move the servlet bean into the root context, even when it depends on beans that exist only in the child.

Spring already uses this pattern for its filter proxy: an optional context attribute names the ServletContext attribute under which the wanted WebApplicationContext is stored. I want the same option here, with the same meaning. The proxy extends HttpServletBean, and HttpServletBean probably copies servlet init-params onto matching bean properties, just as the existing comment says for targetBeanName. So a plain setter named setContextAttribute is enough for the option to work from web.xml as an init-param, with no extra parsing.

I am not adding something more general, such as a hook that hands over any ApplicationContext, or a way to walk the context hierarchy to find the bean. A ServletContext attribute is how web contexts are published in a servlet container, and a DispatcherServlet's context is probably already registered under such an attribute. Naming it is the smallest change that covers the real case and reads naturally in web.xml. The file already uses WebApplicationContextUtils, and its two-argument getWebApplicationContext(ServletContext, String) is the matching lookup, so no new library is needed.

I will move the context lookup into its own protected method, findWebApplicationContext. With no context attribute it returns exactly what the current code uses, getRequiredWebApplicationContext(getServletContext()). With an attribute it calls getWebApplicationContext(getServletContext(), attrName). That call returns null when nothing is stored under the name. A null context must not reach getBean, so in that case the method throws an IllegalStateException whose message names the missing attribute. getRequiredWebApplicationContext probably throws the same exception type when the root context is missing, so both failure paths look alike to whoever reads the start-up log. Making the method protected lets a subclass pick the context some other way, the same way the getters here are protected.

Some edge cases. If the attribute exists but holds something other than a WebApplicationContext, Spring's lookup probably raises its own IllegalStateException saying the attribute has the wrong type. That already fails start-up with a clear message, so I will not add a separate check. An empty string is not treated as "no attribute". Only null means the root context. That keeps the rule simple and the same as how targetBeanName treats null. The bean-name logic does not change: the explicit name still takes precedence over the servlet name, and the chosen name is now looked up in the chosen context.

Timing matters. The lookup still happens in initServletBean, so the named context must exist by the time this servlet starts. For a DispatcherServlet's context, the dispatcher therefore needs a lower load-on-startup value than the proxy. I will state this in the javadoc in general terms, as "must be registered under that attribute", rather than as a rule about servlet order that the code does not enforce.

Here is how a servlet named adminServlet with no init-params behaves. Today the proxy requires the root context and calls getBean("adminServlet", HttpServlet.class) on it. With the new option unset, contextAttribute is null, findWebApplicationContext returns the required root context, and the same getBean call follows. The result and the exceptions are identical. With contextAttribute set to the attribute of a DispatcherServlet context that defines adminServlet, today there is no way to express this and initialisation fails because the bean is missing from the root context. Afterwards the bean is taken from that dispatcher context. If the attribute is set to a name that nothing is registered under, say "missing", start-up stops with "No WebApplicationContext found: no context attribute 'missing' registered".

A few other places in the file need updating. The class javadoc lists the configurable properties with their defaults, so it gains a line for contextAttribute with a null default, meaning the root context, and a @see to the new setter. The setTargetBeanName javadoc mentions "the Spring application context" as though there were only one, so I will add that the bean is looked up in the context chosen by the context attribute. A new import for WebApplicationContext is needed as the return type of the lookup method. The comment in initServletBean currently says initialisation fails "if no root web application context exists". That is no longer the whole truth once a different context can be chosen, so I will reword it to talk about the chosen context.

Service and destroy need no change. Both work on the delegate field, which is still set in initServletBean, and where the delegate came from does not affect them. The lifecycle flag also keeps its meaning: with targetServletLifecycle on, the delegate found in the chosen context gets init with this proxy's ServletConfig, and destroy on shutdown, just as before.

Existing callers build the proxy with the no-argument constructor, then call service and destroy. They never set a context attribute, so they keep getting the root context and the same delegate they get today. Nothing they compile against changes names or signatures. The new setter and getter are additions.

A test should pin down three things. First, with no attribute, the bean still comes from the root context registered under the standard root attribute, and a missing root context still fails as before. Second, with an attribute set to a context stored under that name in a mock ServletContext, the delegate comes from that context even when the root context also has a bean with the same name. That proves the chosen context really wins. Third, with an attribute that is not registered, initialisation throws an IllegalStateException whose message contains the attribute name, and service is never reached.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.servlet.HttpServletBean;
 
@@ -19,9 +20,11 @@
  * 
  * <li>targetBeanName: default is servlet-name as defined in "web.xml"</li>
  * <li>targetServletLifecycle: default is <tt>false</tt>
+ * <li>contextAttribute: default is <tt>null</tt>, meaning the root web application context</li>
  * 
  * @see #setTargetBeanName
  * @see #setTargetServletLifecycle
+ * @see #setContextAttribute
  */
 public class DelegatingHttpServletProxy extends HttpServletBean {
 
@@ -36,13 +39,18 @@
 	private boolean targetServletLifecycle = false;
 
 	/**
+	 * When null, the root web application context is used to look up the target bean.
+	 */
+	private String contextAttribute;
+
+	/**
 	 * Set in initServletBean. Both service and destroy rely on it being present.
 	 */
 	private HttpServlet delegate;
 
 	/**
 	 * Set the name of the target bean in the Spring application context. The target bean must be a
-	 * HttpServlet.
+	 * HttpServlet. It is looked up in the context chosen by the context attribute, if one is set.
 	 * <p>
 	 * By default, the servlet-name as defined in the web.xml deployment descriptor will be used.
 	 */
@@ -75,6 +83,23 @@
 	}
 
 	/**
+	 * Set the name of the ServletContext attribute which holds the WebApplicationContext to take the
+	 * target bean from, for example the context of a DispatcherServlet.
+	 * <p>
+	 * By default, the root web application context is used.
+	 */
+	public void setContextAttribute(String contextAttribute) {
+		this.contextAttribute = contextAttribute;
+	}
+
+	/**
+	 * Return the name of the ServletContext attribute which holds the WebApplicationContext to use.
+	 */
+	protected String getContextAttribute() {
+		return this.contextAttribute;
+	}
+
+	/**
 	 * Delegate received requests to the target servlet.
 	 */
 	public void service(final ServletRequest httpServletRequest, final ServletResponse httpServletResponse) 
@@ -89,14 +114,34 @@
 		// An explicit targetBeanName, which can also be given as a servlet init-param, takes
 		// precedence over the servlet name.
 		String beanName = null == getTargetBeanName() ? servletConfig.getServletName() : getTargetBeanName();
-		// Initialisation of this servlet fails if no root web application context exists, or if
-		// the bean is missing or not an HttpServlet.
-		this.delegate = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext())
-				.getBean(beanName, HttpServlet.class);
+		// Initialisation of this servlet fails if the chosen web application context does not
+		// exist, or if the bean is missing from it or not an HttpServlet.
+		this.delegate = findWebApplicationContext().getBean(beanName, HttpServlet.class);
 		// With the flag off, the delegate gets no ServletConfig from this proxy.
 		if (isTargetServletLifecycle()) {
 			delegate.init(servletConfig);
 		}
+	}
+
+	/**
+	 * Return the web application context to take the target bean from.
+	 * <p>
+	 * Without a context attribute this is the root web application context. With one, the context
+	 * must be registered under that ServletContext attribute by the time this servlet is initialised.
+	 * 
+	 * @throws IllegalStateException if the context cannot be found
+	 */
+	protected WebApplicationContext findWebApplicationContext() {
+		String attrName = getContextAttribute();
+		if (null == attrName) {
+			return WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
+		}
+		WebApplicationContext wac = WebApplicationContextUtils.getWebApplicationContext(getServletContext(), attrName);
+		if (null == wac) {
+			throw new IllegalStateException("No WebApplicationContext found: no context attribute '"
+					+ attrName + "' registered");
+		}
+		return wac;
 	}
 
 	@Override
